When the phone login succeeds, the task saves the reply, the credentials and the isLogin flag, and updates the activity's state. After that it decodes the optional title parameter from extraParams[1]. If that title is malformed, for example because it holds a stray percent sign, the decoding error reaches the general catch and the handler gets code 0. The handler then treats a login that has in fact been stored as a failure. A bad title should only leave the earlier page title in place, and the login should still be reported as a success.

The run method is also one long block that builds the same handler message three times. It should be split so the success path can be read and changed on its own.

Today run() does everything inline. It builds the request map, posts it, and parses the reply. If RtnCode is "1" it copies UserId into lastError, writes jsonTemp, userName, passWord and isLogin to prefsEditor and commits them. It then sets userId, menuId, nfcFlag and lastUrl2, parses the query of extraParams[1], decodes a non-empty title into pageTitle, logs it and sends code 4. Any other RtnCode sends code 3, and any exception sends code 0. The comment on the title branch already says that a decoding error jumps to the catch after the login data is saved. That is the defect I want to remove.

The cause is simple. URLDecoder.decode sits inside the same try as the network call, so a failure that only concerns display text is handled like a failed request. Take a title of "100%". URLDecoder throws IllegalArgumentException on the incomplete trailing escape. By that point commit() has already stored isLogin as true, and userId, menuId, nfcFlag and lastUrl2 have already been updated. Only pageTitle keeps its old value. The handler still receives what = 0 and probably shows an error, or asks the user to log in again, although the stored state says the user is logged in. The phone therefore ends up with two different views of the same login.

I could catch the exception around the whole success block, but that would also hide real failures. A missing UserId, for instance, should still go to code 0, and it does so today because getString throws before anything is saved. The narrow fix is to catch only the decoding failure around the decode call. On that failure pageTitle stays as it was, which matches what already happens when the title is empty or absent. So the new behaviour adds nothing unusual: a bad title counts the same as no title.

The exceptions to catch are UnsupportedEncodingException, which decode declares for the charset name, and IllegalArgumentException, which it throws for malformed escapes. The project already uses the diamond operator, so a multi-catch is available. In the catch I keep the file's habit of e.printStackTrace() and add a Logger.info line that names the title that could not be decoded. The existing "Title = " log line still runs afterwards, so the log shows which title was kept.

At the same time I split run() into parts with one job each, because the success path is where this change lives and the inline block makes it hard to see. buildLoginParams() returns the request map with the same five keys and values, in the same order. It carries the existing comment about PhoneName and the key, because lastError is still read at that point, before the success path overwrites it. onLoginSuccess(result, jsonObject) holds the UserId assignment, the preference writes, the four activity fields and the title step, in exactly the present order. applyPageTitle() parses extraParams[1] and applies the title. sendResult(what, obj) replaces the three copies of obtain, set and send.

onLoginSuccess calls getString, so it has to declare JSONException, and that needs an import from org.json next to the existing JSONObject import. URLDecoder and UnsupportedEncodingException get imports as well, instead of the fully qualified java.net.URLDecoder now written inline. I give the three message codes private constants so that the call sites say success, failure and error. The values stay 4, 3 and 0, because the activity's uhfHandler probably switches on those integers. They are private, so no other class can depend on the names.

Order matters for the handler. The header comment promises that userId, menuId, nfcFlag, lastUrl2 and pageTitle are set before the message goes out. onLoginSuccess finishes all of that, and only then does run() call sendResult with extraParams[1] as obj. Because the send happens in run() after onLoginSuccess returns, any exception still thrown in the success path, such as a missing UserId, skips the code-4 message and lands in the catch, as it does today.

For the failure and error paths, sendResult sets obj to null. The old code never touched obj on those paths, and a message taken from obtainMessage() starts with obj null, so the handler sees the same thing. sendResult also stays inside the try, as the original sends did, so the control flow around the handler does not change.

Some things deliberately stay the same. parseQueryMap is still called on extraParams[1] and is not wrapped. If it throws, that probably still ends in code 0, as today. I am fixing only the decoding failure that the comment names, not guessing at other causes. The request address, parameter names, preference keys and stored values are all unchanged, so the server and any saved preferences see nothing new.

Two examples show the difference. With extraParams[1] carrying title=%E4%B8%AD, both versions set pageTitle to the decoded character, log it and send what = 4 with extraParams[1] as obj. With title=100%, the present code commits the login, leaves pageTitle as it was and sends what = 0. The new code commits the same login, leaves pageTitle as it was, logs the undecodable title and sends what = 4 with extraParams[1]. With a reply whose RtnCode is "2", both send what = 3 with no obj.

The header comment has to change too, because "0 on any exception" is no longer true. It will say that 0 is sent when the request or the reply fails, and that an undecodable title leaves pageTitle untouched without turning the finished login into code 0. The inline comment that described the jump to the catch goes away, and its replacement in applyPageTitle explains why the error is swallowed there.

A test should pin down the malformed-title case. With a stubbed post returning RtnCode "1" and a UserId, and extraParams[1] holding title=100%, the handler must receive what = 4, pageTitle must keep its previous value and isLogin must be committed. A second case should check that a reply with RtnCode "1" but no UserId still produces what = 0 and commits nothing, so the narrower catch does not hide real failures.

@@ -1,9 +1,10 @@
 /*
  * Logs in over HTTP on a background thread and reports the outcome to the activity's uhfHandler by
  * message code. It sends 4 with extraParams[1] as obj on success, 3 when RtnCode is not "1", and 0
- * on any exception. On success it saves the reply and credentials to preferences. It then sets
- * userId, menuId, nfcFlag, lastUrl2 and pageTitle on the activity before sending the message, so
- * the handler finds the new state.
+ * when the request or the reply fails. On success it saves the reply and credentials to
+ * preferences. It then sets userId, menuId, nfcFlag, lastUrl2 and pageTitle on the activity before
+ * sending the message, so the handler finds the new state. A title that cannot be decoded leaves
+ * pageTitle as it was and does not turn the finished login into code 0.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -16,12 +17,19 @@
 import com.ralridex.cd99dna.android.chy.net.HttpClient2;
 import com.ralridex.cd99dna.android.chy.crypto.DesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PhoneLoginTask implements Runnable {
+
+    private static final int MSG_LOGIN_ERROR = 0;
+    private static final int MSG_LOGIN_FAILED = 3;
+    private static final int MSG_LOGIN_OK = 4;
 
     final IntelligentControlWebViewClient parent;
     final String password;
@@ -41,6 +49,27 @@
     public void run() {
         // 手机登录
         String address = "http://m.apphost.example/PhoneWebAPI/PhoneLogin";
+        Map<String, String> readyParms = buildLoginParams();
+        try {
+            String result = HttpClient2.post(address, readyParms, null);
+            JSONObject jsonObject = new JSONObject(result);
+            // getString throws if RtnCode is missing, so a malformed reply takes the exception
+            // path (code 0) rather than the failure path (code 3).
+            String rtnCode = jsonObject.getString("RtnCode");
+            if ("1".equals(rtnCode)) {
+                onLoginSuccess(result, jsonObject);
+                sendResult(MSG_LOGIN_OK, parent.activity.extraParams[1]);
+            } else {
+                sendResult(MSG_LOGIN_FAILED, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendResult(MSG_LOGIN_ERROR, null);
+        }
+
+    }
+
+    private Map<String, String> buildLoginParams() {
         Map<String, String> readyParms = new HashMap<>();
 
         // The phone name sent is the activity's lastError value, and the key below encrypts that
@@ -50,59 +79,53 @@
         readyParms.put("PhoneCode", parent.activity.imei2);
         readyParms.put("osv", "android " + Build.VERSION.SDK_INT);
         readyParms.put("key", DesUtil.encryptWithTimestamp(parent.activity.lastError));
-        try {
-            String result = HttpClient2.post(address, readyParms, null);
-            JSONObject jsonObject = new JSONObject(result);
-            // getString throws if RtnCode is missing, so a malformed reply takes the exception
-            // path (code 0) rather than the failure path (code 3).
-            String rtnCode = jsonObject.getString("RtnCode");
-            if ("1".equals(rtnCode)) {
+        return readyParms;
+    }
 
-                // lastError is replaced by the server's UserId, and that value, not the name sent,
-                // is what gets saved as userName and copied to userId.
-                parent.activity.lastError = jsonObject.getString("UserId");
+    private void onLoginSuccess(String result, JSONObject jsonObject) throws JSONException {
+        // lastError is replaced by the server's UserId, and that value, not the name sent,
+        // is what gets saved as userName and copied to userId.
+        parent.activity.lastError = jsonObject.getString("UserId");
 
-                parent.activity.prefsEditor.putString("jsonTemp", result);
-                parent.activity.prefsEditor.putString("userName", parent.activity.lastError);
-                parent.activity.prefsEditor.putString("passWord", password);
-                parent.activity.prefsEditor.putBoolean("isLogin", true);
-                parent.activity.prefsEditor.commit();
+        parent.activity.prefsEditor.putString("jsonTemp", result);
+        parent.activity.prefsEditor.putString("userName", parent.activity.lastError);
+        parent.activity.prefsEditor.putString("passWord", password);
+        parent.activity.prefsEditor.putBoolean("isLogin", true);
+        parent.activity.prefsEditor.commit();
 
-                parent.activity.userId = parent.activity.lastError;
+        parent.activity.userId = parent.activity.lastError;
 
-                parent.activity.menuId = menuId;
+        parent.activity.menuId = menuId;
 
-                parent.activity.nfcFlag = nfc;
-                parent.activity.lastUrl2 = log;
+        parent.activity.nfcFlag = nfc;
+        parent.activity.lastUrl2 = log;
 
-                // 重新解析URL参数
-                Map<String, String> params = UrlParamUtil.parseQueryMap(parent.activity.extraParams[1]);
-                // 如果URL中含有title参数，则赋给pageTitle
-                if (!TextUtils.isEmpty(params.get("title"))) {
-                    // Only a non-empty title replaces pageTitle; otherwise the earlier value
-                    // stays. A decoding error jumps to the catch and sends code 0 even though the
-                    // login data is already saved.
-                    parent.activity.pageTitle = java.net.URLDecoder.decode(params.get("title"), "utf-8");
-                }
-                Logger.info("Title = " + parent.activity.pageTitle);
+        applyPageTitle();
+    }
 
-                Message message = parent.activity.uhfHandler.obtainMessage();
-                message.obj = parent.activity.extraParams[1];
-                message.what = 4;
-                parent.activity.uhfHandler.sendMessage(message);
+    private void applyPageTitle() {
+        // 重新解析URL参数
+        Map<String, String> params = UrlParamUtil.parseQueryMap(parent.activity.extraParams[1]);
+        String title = params.get("title");
+        // 如果URL中含有title参数，则赋给pageTitle
+        if (!TextUtils.isEmpty(title)) {
+            try {
+                parent.activity.pageTitle = URLDecoder.decode(title, "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // The login is already saved here, so a malformed title only keeps the earlier
+                // pageTitle, just as an empty title does, instead of reporting a failed login.
+                e.printStackTrace();
+                Logger.info("Title not decoded: " + title);
+            }
+        }
+        Logger.info("Title = " + parent.activity.pageTitle);
+    }
 
-            } else {
-                Message message = parent.activity.uhfHandler.obtainMessage();
-                message.what = 3;
-                parent.activity.uhfHandler.sendMessage(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message message = parent.activity.uhfHandler.obtainMessage();
-            message.what = 0;
-            parent.activity.uhfHandler.sendMessage(message);
-        }
-
+    private void sendResult(int what, Object obj) {
+        Message message = parent.activity.uhfHandler.obtainMessage();
+        message.obj = obj;
+        message.what = what;
+        parent.activity.uhfHandler.sendMessage(message);
     }
 
 }
